When a dislike entry exists both remotely and locally with exactly the same timestamp, the merger always keeps the remote copy. For a device that has just edited an entry offline within the same time tick, or for a sync flow where the local copy should be authoritative, there is no way to make the local entry win such a tie. The tie rule should be selectable per merger instance. By default, remote stays the winner, so existing sync behaviour does not change. Strictly newer and strictly older timestamps must still be decided as they are today.

Today the merge parses both `dislike_list` strings into maps keyed by workout id and action id. It copies the remote map into `mergedMap` and then walks the local keys. For a key that exists on both sides, the only decision is `localEntry.getTime() <= remoteEntry.getTime()`. When it is true, the loop continues and the remote entry stays. The `<=` hard-codes the tie rule: equal timestamps always keep remote. The comment next to it says so, with the example of local 100 against remote 100. There is no way for a caller to ask for the opposite.

That matters because timestamps can collide. Two devices can record the same second or millisecond, and a client can also re-stamp an entry it just pulled. In those cases a caller that treats the local device as the source of truth has no way to express that. The decision sits in one comparison inside `merge`, so the fix is to make that one comparison depend on a choice fixed when the merger is created.

I want the choice on the instance, not as a new parameter on `merge`. The Kotlin sync code calls `DislikeMerger().merge(remoteObj, localObj, mergedObj)`, and the tests call `new DislikeMerger().merge(...)` with three arguments. Changing the method signature would break them or force an overload that mirrors the existing one. A `preferLocalOnTie` field set through a constructor leaves `merge` untouched. An explicit no-arg constructor delegating to `this(false)` keeps every current call site compiling and behaving exactly as before. I also expose `isPreferLocalOnTie()` so a caller holding a merger can tell which rule it applies.

The comparison itself moves into a small private helper, `localWins`. It returns true when local is strictly newer, false when strictly older, and the configured preference when the two are equal. I write it with `>` and `<` rather than `==` on purpose. Those operators behave the same whether `getTime()` returns a primitive or something that unboxes, whereas `==` on a boxed value would compare references and silently break ties. The call site becomes `if (!localWins(localEntry, remoteEntry)) continue;`. With `preferLocalOnTie` false, that is exactly `localTime <= remoteTime`, the present condition.

Consider two examples, with remote `[{workout 2, action 15, time 100}]` and local `[{workout 2, action 15, time 100}]` under key "2_15". Under the present lines, and under the new lines with the default constructor, the loop hits `continue` and the remote entry is stored and written. With `new DislikeMerger(true)`, `localWins` returns true, so `mergedMap.put("2_15", localEntry)` runs and the local object is written. If local carries time 99 instead, every configuration keeps remote. If it carries 101, every configuration takes local. Only the equal case moves.

Edge cases stay as they are. Keys present only locally skip the `containsKey` branch and are appended, whatever the flag. A key that appears twice in one list still collapses to the later entry while the maps are built. Replacing a remote key with a local entry keeps the key's original position in the `LinkedHashMap`, so output order does not depend on the flag. The stored format is untouched: the same `type` and `gson` write `dislike_list`, and `DislikePref.instance.setDislikeList` still receives the merged list before the JSON is put.

Some comments become inaccurate and need fixing. The file header says local entries overwrite remote ones that are "older or missing", which now needs the tie clause. The class Javadoc strategy line should say that remote wins ties by default. The comment at the comparison needs to describe both modes, and I extend its example so the reader sees local 100 beating remote 100 only under the flag, with local 99 never winning.

A test should pin the tie both ways. With the no-arg constructor and equal times, the merged output and the saved list hold the remote entry. With `new DislikeMerger(true)`, they hold the local one. A third case with local strictly older and the flag on should confirm that the flag does not leak past ties. It would also help to check that a local-only key is still appended after remote keys in both modes.

@@ -1,7 +1,9 @@
 /*
  * Merges the remote and local "dislike_list" arrays. Entries are keyed by workout id and action
  * id, and the newer timestamp wins. Both JSON strings are parsed into lists and turned into maps,
- * remote first. Local entries then overwrite remote ones that are older or missing. The result is
+ * remote first. Local entries then overwrite remote ones that are older or missing. On equal
+ * timestamps the remote entry is kept, unless the merger was created to prefer local entries on
+ * ties, in which case the local entry overwrites it as well. The result is
  * stored through DislikePref and written back into mergedJson as a JSON string.
  */
 package com.evvavo.shap.for_.you.datasync;
@@ -29,9 +31,36 @@
 
 /**
  * 负责不喜欢列表的合并
- * 合并策略：以最新的时间更新
+ * 合并策略：以最新的时间更新，时间相同时默认保留远程数据
  */
 public final class DislikeMerger {
+
+    /**
+     * 时间相同时是否以本地数据为准
+     */
+    private final boolean preferLocalOnTie;
+
+    /**
+     * Creates a merger that keeps the remote entry when both sides carry the same timestamp.
+     */
+    public DislikeMerger() {
+        this(false);
+    }
+
+    /**
+     * @param preferLocalOnTie when true, a local entry replaces a remote entry with the same key
+     *                         and the same timestamp; when false the remote entry is kept
+     */
+    public DislikeMerger(boolean preferLocalOnTie) {
+        this.preferLocalOnTie = preferLocalOnTie;
+    }
+
+    /**
+     * Returns whether a local entry wins over a remote one with an equal timestamp.
+     */
+    public boolean isPreferLocalOnTie() {
+        return preferLocalOnTie;
+    }
 
     /**
      * 合并数据
@@ -90,9 +119,10 @@
             Intrinsics.checkNotNull(localEntry);
             DislikeEntry remoteEntry = remoteMap.get(key);
             Intrinsics.checkNotNull(remoteEntry);
-            // On equal timestamps the remote entry is kept. For example, local time 100 and remote
-            // time 100 keep the remote entry, while local 101 replaces it.
-            if (localEntry.getTime() <= remoteEntry.getTime()) {
+            // By default the remote entry is kept on equal timestamps. For example, local time 100
+            // and remote time 100 keep the remote entry, while local 101 replaces it. With
+            // preferLocalOnTie set, local 100 replaces remote 100 as well; local 99 never does.
+            if (!localWins(localEntry, remoteEntry)) {
                 continue;
             }
         }
@@ -109,4 +139,17 @@
         DislikePref.instance.setDislikeList(mergedList);
         mergedJson.put("dislike_list", gson.toJson(mergedList, type));
     }
+
+    /**
+     * 判断本地条目是否覆盖远程条目：时间更新者胜出，时间相同时由 preferLocalOnTie 决定
+     */
+    private boolean localWins(DislikeEntry localEntry, DislikeEntry remoteEntry) {
+        if (localEntry.getTime() > remoteEntry.getTime()) {
+            return true;
+        }
+        if (localEntry.getTime() < remoteEntry.getTime()) {
+            return false;
+        }
+        return preferLocalOnTie;
+    }
 }
